On the library screen, the first press of the back key does nothing visible. The user gets no hint that a second press will offer to close the app. The first press also never expires. A stray back press made minutes earlier, or before leaving the screen and coming back, makes a later single press open the "Close App" dialog without warning. The first press should show a short hint to press back again. Only a second press that follows soon after should open the close dialog. Older presses should no longer count.

Today the exit flow rests on one boolean, wantToExit, which starts false. In onBackPressed a press with the flag false just sets it to true and returns. Nothing appears on screen. A press with the flag true builds the AlertDialog titled "Close App". Its Ok button starts the home intent and its Cancel button sets wantToExit back to false. The field's own comment says that only Cancel clears it. After Ok, or after the dialog is dismissed with neither button, the flag stays true until a later Cancel clears it.

That leaves two gaps. The first is feedback. The user presses back and sees nothing, so the press looks ignored. The second is staleness. The armed state has no notion of time, so a press made long ago still counts. Once the user has pressed back once and then scrolled or visited another screen, any single later press opens the close dialog. It also persists across onPause and onResume, because nothing in onResume touches it. A maintainer would add the usual "press back again" behaviour here. That means a hint on the first press and a short window for the second.

I want to record when the exit was armed rather than whether it was. I'll replace the boolean with a long, exitArmedAt, holding SystemClock.elapsedRealtime() of the arming press, with 0 meaning nothing is armed. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so System.currentTimeMillis is the wrong choice. It needs a new import of android.os.SystemClock. A constant, EXIT_CONFIRM_WINDOW_MS set to 2000, holds the window. A second press counts only when exitArmedAt is non-zero and now minus exitArmedAt is at most that window. The comparison is inclusive, so a press exactly 2000 ms later still opens the dialog. A press that falls outside the window is treated exactly like a first press: it re-arms with the new time and shows the hint again.

I could keep the boolean and clear it from a posted Runnable after two seconds. The timestamp avoids a Handler, avoids callbacks firing after the activity is gone, and keeps the whole decision inside onBackPressed. The constant stays private because nothing outside the activity needs it.

For the hint I use a Toast, since the file already imports Toast and already builds toasts with ApplicationContext.getContext(). The text is a plain literal, "Press back again to close the app". That matches how the dialog's own "Close App" and "Close Tortevo?" strings are written inline here. It also avoids adding a string resource in another file. I keep the Toast in a field, exitHintToast, so a small helper, hideExitHint, can cancel it. The helper runs when the dialog is about to open, so the hint doesn't hover over the dialog. It runs before a new hint is shown, so repeated slow presses don't queue several toasts. And it runs in a new onPause override, so the hint doesn't linger over the next screen. onPause calls hideExitHint and then super.onPause(), in the same shape as the existing onDestroy, which does its own work first.

In onResume, right after super.onResume(), I reset exitArmedAt to 0. That makes "leaving and coming back" an explicit boundary, not something that merely happens to fall outside two seconds. It also covers the Ok path. Ok sends the user home without finishing, so when they return, onResume runs and the next back press starts fresh. That is why I leave the Ok handler itself alone; its comment about the activity staying in its task is still true.

Cancel now sets exitArmedAt to 0 instead of wantToExit to false, with the same meaning as before. Dismissing the dialog by the back key or an outside touch still runs neither button. The armed time is then left as it is, so a press within the rest of the window reopens the dialog, and a later one re-arms. That is a clear improvement on today, where such a dismissal leaves the flag set indefinitely.

Some comments become false and need mending. The field comment about "only Cancel clears it, so after Ok a later back press goes straight to the dialog" goes. In its place come comments on the constant, the timestamp and the toast field. The line in onBackPressed saying the first press "only arms the flag" becomes a description of the hint and the window. The file's header comment says "Backing out takes two presses and then a confirmation dialog", and it should now say the two presses must fall within a short window, the first showing a hint.

Two examples, taking the clock in elapsed milliseconds. Presses at 1000 and then 601000: today the first arms the flag and the second opens the dialog ten minutes later. Afterwards the first arms at 1000 and shows the hint. The second sees 600000 ms elapsed, more than 2000, so it re-arms at 601000 and shows the hint again. A third press at 602500 sees 1500 ms, within the window, cancels the hint and opens the dialog. Presses at 5000 and 5800: today they arm and then open the dialog. Afterwards they show the hint and then open the dialog, since 800 is at most 2000.

The elapsed clock counts from boot, so a real press never reads 0 and the sentinel is safe. Calling hideExitHint with no toast shown is a no-op thanks to the null check. A third press while the dialog is up is consumed by the dialog itself, so onBackPressed is not involved.

The existing test drives activity.onBackPressed(). Two calls in a row with no clock movement give an elapsed time of 0, so the dialog still opens as before. A single call still shows no dialog. A test should also pin the new behaviour: two presses separated by more than 2000 ms show no dialog. A press after onResume counts as a first press even if one came just before the pause. And Cancel followed by an immediate single press shows no dialog. Under Robolectric this probably needs the scheduler or SystemClock advanced between calls, which still has to be checked.

@@ -4,8 +4,8 @@
  * for the current orientation, wires the navigation buttons and may show a prompt. onResume then
  * syncs FullAssetService with the local database, rebuilds the grid, and restores the scroll
  * position from AppState.imagePosition. That position is shared state: the grid's scroll listener
- * writes it, and the slideshow button resets it. Backing out takes two presses and then a
- * confirmation dialog.
+ * writes it, and the slideshow button resets it. Backing out takes two presses within a short
+ * window, the first showing a hint, and then a confirmation dialog.
  */
 package com.tortevo.wallpaper.activity;
 
@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -151,6 +152,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Any back press made before the activity was left no longer counts toward closing it.
+		exitArmedAt = 0;
 		
 		// Runs on every resume, so a daily asset that appears while the activity is paused is
 		// shown on return, and one kept or gone meanwhile is hidden.
@@ -308,6 +312,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A hint left on screen would otherwise linger over whatever screen comes next.
+		hideExitHint();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pending analytics are flushed before the activity is torn down.
 		Analytics.flush();
@@ -317,10 +328,22 @@
 	
 	
 	/**
-	 * Set by the first back press; only Cancel clears it, so after Ok a later back press goes
-	 * straight to the dialog.
-	 */
-	private boolean wantToExit = false;
+	 * How long, in milliseconds, a first back press stays armed. A second press within this
+	 * window opens the close dialog; a later one counts as a new first press.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	/**
+	 * Elapsed realtime of the press that armed the exit, or 0 when nothing is armed. Cleared by
+	 * Cancel and on every resume.
+	 */
+	private long exitArmedAt = 0;
+
+	/**
+	 * The hint shown on the first press, kept so it can be hidden once the dialog opens or the
+	 * activity pauses.
+	 */
+	private Toast exitHintToast;
 	
 	
 	/*
@@ -328,8 +351,11 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// The first press only arms the flag; the dialog opens on the second.
-		if (wantToExit) {		
+		// The first press arms the exit and shows a hint; the dialog opens only on a second
+		// press within EXIT_CONFIRM_WINDOW_MS.
+		long now = SystemClock.elapsedRealtime();
+		if (exitArmedAt != 0 && now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS) {
+			hideExitHint();
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setTitle("Close App");
 			alert.setMessage("Close Tortevo?");
@@ -348,13 +374,27 @@
 			// What to do when the user changed their mind.
 			alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					wantToExit = false;
+					exitArmedAt = 0;
 				}
 			});
 			alert.show();
 		}
 		else {
-			wantToExit = true;
+			// No press is armed, or the armed one is too old: start over from this press.
+			exitArmedAt = now;
+			hideExitHint();
+			exitHintToast = Toast.makeText(ApplicationContext.getContext(), "Press back again to close the app", Toast.LENGTH_SHORT);
+			exitHintToast.show();
+		}
+	}
+	
+	/**
+	 * Cancels the back-press hint if one is showing.
+	 */
+	private void hideExitHint() {
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
 		}
 	}
 
